While observing, the location tool listens to every enabled provider and treats all their fixes alike. A rough network fix that arrives just after a precise satellite fix replaces it as the last known location and goes out on the flow, so the reported position can jump by hundreds of metres although the device has not moved. Callers should be able to ask, when they start observing, that a coarser fix from another provider is ignored for a time they choose after a better one. Once that time has passed the coarser fix must count again. Callers that do not ask for this must notice no difference.

The tool hands one `LocationListener` to all enabled providers, and the lambda does the same with whatever arrives: it assigns the fix to `lastKnownLocation` and passes it to `tryEmit`. It never looks at which provider produced the fix or how accurate it claims to be. The most recent delivery always wins, and this is the cause of the jumps. Providers differ widely here: a satellite fix is often good to a few metres, while a network fix can have a radius of several hundred.

Take a fix from the satellite provider with an accuracy of 5 metres, 100,000 ms after boot, followed by a network fix with an accuracy of 800 metres at 103,000 ms. Under the present lines the second one overwrites the first and is offered to the flow, so a marker drawn from it can move far off until the next satellite fix. With a hold of 10,000 ms, the difference of 3,000 is below the hold, so the listener returns before it touches `lastKnownLocation` or the flow, and the precise position stands.

If the satellite signal is lost and the next network fix comes at 110,000 ms, the difference is 10,000, which is not less than 10,000, so that fix is accepted. This matters as much as the suppression: a rough position is better than one that never moves again. It is also why I prefer a hold in time to a fixed accuracy limit. A limit of 50 metres would silence the tool entirely indoors, where the network may be the only source left.

Another way would be to register with the best provider only. That loses the fallback between providers, which is probably why the tool asks all of them in the first place, and it would need extra logic to switch over when that provider goes quiet. Judging the fixes as they arrive keeps the single listener and the registration as they are. Filtering in the collectors would not do either, because `lastKnownLocation` would still take the rough value and each collector would have to repeat the rule.

The comparison applies only between different providers. If the satellite provider itself degrades from 5 to 40 metres, its new fix is still the best account it can give of a moving device, and holding it back would freeze the track. After that fix is accepted, a network fix of 30 metres is better than the 40 now on record and passes at once. Equal accuracy passes too, since only a strictly larger radius counts as coarser.

Accuracy can be absent from a `Location`. When the incoming fix has none but the accepted one does, I treat the incoming one as coarser, because nothing supports its quality. When the accepted fix has none, there is nothing to protect, so the new fix goes through. For the time difference I use `elapsedRealtimeNanos` and not the wall-clock time of the fix, since the latter can shift when the clock is set. I divide the difference down to milliseconds and leave the hold unmultiplied, so that even a very large hold cannot overflow. A coarser fix that is older than the accepted one gives a negative or zero difference and is held back as well, which is what I want.

The reference for the comparison has to be a field of its own. Reading `lastKnownLocation` would be wrong, because its getter falls back to a cached provider fix when nothing has been observed, and its value can stem from an earlier run. So I keep the last accepted fix separately and clear it when observation starts. The first fix of a run is then always accepted, however coarse. Both the hold and the cleared reference are set before the `try` block that does the registering, so that no fix can arrive and be judged by old values.

The request belongs on `startObserving`, next to the interval, as a parameter that defaults to zero. Zero or a negative value returns from the check immediately, so callers that pass only the interval keep today's results. I add `@JvmOverloads` so that any Java caller with the one-argument form also still compiles. The tool is constructed without arguments elsewhere in the program, and the constructor does not change. A second start while already observing does nothing today, and that holds for the new value too, so the comment there has to mention both.

Several comments become too broad with this and need correcting: the overview at the top and the class description both say that each fix is stored and sent on, and the description of `lastKnownLocation` speaks of the newest fix seen. The fallback to cached fixes stays outside the rule. It chooses the newest one regardless of accuracy, and I state that in the comment so nobody expects the hold to reach it.

Tests should feed fixes through the registered listener and pin down both sides of the boundary: with a 10,000 ms hold, the 800 metre network fix is ignored at 109,999 ms and accepted at 110,000 ms. They should also cover a degraded fix from the same provider, a fix without accuracy, a first fix after a restart, and the one-argument start, where the network fix at 103,000 ms must still replace the satellite one.

@@ -1,7 +1,9 @@
 /*
  * Tracks the device position through LocationManager. startObserving registers one listener with
  * every enabled provider on the main looper, and each fix it delivers is stored and pushed to the
- * flow; stopObserving unregisters that same listener, and the isObserving flag makes repeated
+ * flow, unless the caller asked for a hold and the fix is a coarser one that another provider
+ * delivers too soon after a better one; stopObserving unregisters that same listener, and the
+ * isObserving flag makes repeated
  * start or stop calls do nothing. When nothing has been observed, lastKnownLocation falls back to
  * the newest cached fix of the enabled providers.
  */
@@ -21,7 +23,8 @@
 
 /**
  * The device position from the platform location providers. While observing, each fix becomes the
- * last known location and is emitted on [locationFlow].
+ * last known location and is emitted on [locationFlow], except for the coarser fixes that the
+ * caller of [startObserving] asked to hold back.
  */
 class AndroidLocationTool {
 	/**
@@ -33,7 +36,8 @@
 	val locationFlow: Flow<Location> = locationSharedFlow.asSharedFlow()
 
 	/**
-	 * The newest fix seen while observing, or else the newest one any enabled provider holds.
+	 * The newest fix accepted while observing, or else the newest one any enabled provider holds,
+	 * whatever its accuracy.
 	 */
 	var lastKnownLocation: Location? = null
 		@SuppressLint("MissingPermission")
@@ -47,6 +51,17 @@
 	private var isObserving = false
 
 	/**
+	 * How long an accepted fix keeps out coarser ones from other providers; 0 or less keeps out none.
+	 */
+	private var fixHoldInMilliseconds = 0L
+
+	/**
+	 * The fix that new ones are compared with. Unlike lastKnownLocation it never comes from a
+	 * provider's cache, and it is cleared whenever observing starts.
+	 */
+	private var lastAcceptedFix: Location? = null
+
+	/**
 	 * Looked up through getContext() on every access rather than held.
 	 */
 	private val locationManager: LocationManager
@@ -57,6 +72,8 @@
 	 * detaches every registration.
 	 */
 	private val listener = LocationListener { location ->
+		if (isHeldBack(location)) return@LocationListener
+		lastAcceptedFix = location
 		lastKnownLocation = location
 		locationSharedFlow.tryEmit(location)
 	}
@@ -66,11 +83,20 @@
 	/**
 	 * Asks every enabled provider for fixes at most every [minIntervalInMilliseconds]; without the
 	 * location permission nothing is observed.
+	 *
+	 * By default every fix counts, however accurate. With a positive [coarseFixHoldInMilliseconds],
+	 * a fix that is less accurate than the last accepted one and comes from another provider is
+	 * ignored until it is at least that much newer than the accepted one.
 	 */
+	@JvmOverloads
 	@SuppressLint("MissingPermission")
-	fun startObserving(minIntervalInMilliseconds: Long) {
-		// A second call cannot register again with a new interval; stop first to change it.
+	fun startObserving(minIntervalInMilliseconds: Long, coarseFixHoldInMilliseconds: Long = 0L) {
+		// A second call cannot register again with a new interval or hold; stop first to change them.
 		if (isObserving) return
+		// Set before registering, so that the first fix is already judged by these values and not
+		// by those of an earlier run.
+		fixHoldInMilliseconds = coarseFixHoldInMilliseconds
+		lastAcceptedFix = null
 		try {
 			// A minimum distance of 0 means fixes arrive however little the device moved, limited
 			// only by the interval.
@@ -91,7 +117,27 @@
 		Log.d(TAG, "Stop observing location")
 	}
 
+	/**
+	 * Whether [location] is to be ignored in favour of the last accepted fix. Only fixes from
+	 * different providers are compared, so a provider whose own accuracy drops is still followed.
+	 */
+	private fun isHeldBack(location: Location): Boolean {
+		val accepted = lastAcceptedFix
+		if (fixHoldInMilliseconds <= 0L || accepted == null) return false
+		if (location.provider == accepted.provider) return false
+
+		// Accuracy is a radius in metres, so the smaller value is the better one. A fix without it
+		// counts as coarser than one with it, and an accepted fix without it holds nothing back.
+		if (!accepted.hasAccuracy()) return false
+		if (location.hasAccuracy() && location.accuracy <= accepted.accuracy) return false
+
+		// The time since boot does not jump when the clock is set, unlike the time of the fix.
+		val newerByNanoseconds = location.elapsedRealtimeNanos - accepted.elapsedRealtimeNanos
+		return newerByNanoseconds / NANOSECONDS_PER_MILLISECOND < fixHoldInMilliseconds
+	}
+
 	companion object {
+		private const val NANOSECONDS_PER_MILLISECOND = 1_000_000L
 		private const val TAG = "AndroidLocationTool"
 	}
 }
